The video picker always lays its grid out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each tile becomes very large and only a few videos fit on screen, so finding one takes a lot of scrolling. Wide windows should show more columns, also after a size change, while ordinary portrait phones keep three.

The grid's column count is the literal `spanCount = 3` handed to `GridLayoutManager` in the `binding.recyclerView.apply` block. `GridLayoutManager` divides the available width evenly between its spans, so with a fixed count all extra width goes into larger cells. A 360dp wide window gives cells of about 120dp, which suits a thumbnail. An 800dp wide window gives cells of about 266dp, and if the item layouts keep their proportions, which still has to be checked, each row grows taller as well.

I want the cell width to drive the count instead. 120dp is what three columns already give at 360dp, so I take it as the minimum cell width and divide the window width by it. `Configuration.screenWidthDp` is already in dp and describes the space available to the app's window, so split screen works without converting pixels. Integer division rounds down, so no cell falls below 120dp once the window is at least 360dp wide. On narrower windows the division gives two or fewer, so I keep three as a lower bound to leave those screens as they are. Measuring the `RecyclerView` would also work, but it has no width yet while `onCreate` runs, and changing spans from a layout callback is more delicate than this needs to be.

With the fixed value, widths of 320, 411 and 800 all give 3 columns. With the new calculation, 320 / 120 is 2 and is raised to 3, 411 / 120 is 3, and 800 / 120 is 6, which makes cells of about 133dp. The count first changes at 480, which gives 4, while 479 still gives 3. A large phone whose display size setting makes the window 480dp or wider therefore also gets a fourth column, which fits the intent.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `onCreate` calculates the count again. If the manifest declares that the activity handles size changes itself, which has to be checked, only `onConfigurationChanged` runs, and the count from `onCreate` would become stale. I therefore override that callback and assign the new count to the existing layout manager. Both paths share one function that takes the `Configuration`, so they cannot disagree. Assigning `spanCount` requests a new layout by itself, and the adapter and its data stay untouched, so the videos need not be loaded again. The item decoration puts the same spacing on every side of a cell, so it does not depend on the number of columns.

The header comment promises a three-column grid, so it has to change too. A test should pin down the widths 320, 479, 480 and 800, expecting 3, 3, 4 and 6 columns. It should also deliver a wider configuration to a running activity and check that the layout manager's `spanCount` follows it.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos in a three-column grid, with a camera tile first. A chosen video goes
+ * Lists the device's videos in a grid, with a camera tile first. The grid has three columns, or
+ * more when the window is wide enough for them. A chosen video goes
  * to the feed submission screen, and the camera tile opens the recorder. onCreate sets up the
  * window, insets and grid, then calls loadVideos, which fetches the videos on an IO thread and
  * fills the shared items list. PickerAdapter reads that list for the item count, the view type and
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,7 +96,7 @@
             )
         }
         binding.recyclerView.apply {
-            val spanCount = 3
+            val spanCount = calculateSpanCount(resources.configuration)
             layoutManager = GridLayoutManager(
                 activity, spanCount
             )
@@ -130,6 +132,27 @@
         adapter = PickerAdapter()
         binding.recyclerView.adapter = adapter
         loadVideos()
+    }
+
+    /**
+     * Only called when the activity handles a size change itself; after a recreation, onCreate
+     * calculates the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting spanCount requests a new layout, so the adapter needs no notification.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window with cells at least 120dp wide, but never fewer than
+     * three. For example, a 411dp wide window gets 3 columns and an 800dp wide one gets 6.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val minSpanCount = 3
+        val minCellWidthDp = 120
+        return (config.screenWidthDp / minCellWidthDp).coerceAtLeast(minSpanCount)
     }
 
     /** Light icons over the dark, translucent bar. */
